The genre list says it supports section indexing, but asking it where a letter starts always gives the top of the list. Fast scrolling or a letter index therefore shows the right letters and then jumps to the first genre whichever letter is picked. Picking a letter should move to the first genre under that letter. If no genre starts with it, the list should move to the next letter that has genres. Out-of-range requests should stay inside the list, as SectionIndexer requires. Position-to-letter mapping and the row headers should not change.

The adapter gives `SectionIndexer` 27 labels, '#' followed by A to Z, from `mSections`. `getSectionForPosition` already turns a row into a label index by upper-casing the first character of the genre's name and looking it up. Anything that matches nothing falls to 0, the '#' label. The reverse direction is a stub: `getPositionForSection` returns 0 for every section. A fast-scroll thumb or letter overlay can label itself correctly, because that uses `getSections` and `getSectionForPosition`, but any jump to a section lands on the first row.

The missing half is the section-to-position mapping. The simplest correct definition reuses the mapping the adapter already trusts: the wanted position is the first row whose `getSectionForPosition` is at or after the requested section. Reusing that method keeps both directions consistent, including the '#' fallback for names like "80s" and the upper-casing. A second, slightly different matching rule cannot drift apart from it.

I compare with "at or after" rather than equality so that a letter with no genres still goes somewhere sensible: the next letter that has genres. This matches how alphabetical indexers usually behave. An exact match with a fallback to 0 would send the user back to the top for every empty letter, which is the current bug in another form. If the requested letter is after every genre, for example 'Z' in a list whose last genre starts with 'R', the loop finds nothing and I return the last row. That follows the interface's rule that the result must be clipped to the adapter's bounds.

Edge cases come next. An empty adapter returns 0, the same guard `getSectionForPosition` uses. A section index outside 0 to 26 is clamped into range first with `Math.max`/`Math.min` against `mSections.length() - 1`, so -1 behaves like '#' and 30 like 'Z'. Neither gives an odd answer. An empty genre name still throws at `charAt(0)` inside `getSectionForPosition`. This method inherits that behaviour rather than hiding it, which is consistent with the rest of the class.

Take Ambient, Blues, Bossa, Jazz as an example, with sections 1, 2, 2, 10. Today `getPositionForSection(2)` gives 0, `getPositionForSection(3)` gives 0 and `getPositionForSection(26)` gives 0. With the new lines they give 1 (Blues), 3 (Jazz, the first row at or after 'C'), and 3 (clipped to the last row). `getPositionForSection(0)` gives 0, because Ambient's section 1 is already at or after '#'.

Cost is a linear scan, and each step runs the 27-label loop in `getSectionForPosition`. Genre lists are short, and indexers call this only when the user drags or taps a letter, so I see no need for a precomputed table. A table would also go stale whenever the backing list changes. Building one would mean hooking into data changes in the base adapter, which is more machinery than the feature needs.

One limit should be written down rather than solved. The scan assumes rows are sorted by name. The file header already notes that an unsorted list shows some letters more than once. In that case the scan returns the first row from the top whose letter is at or after the wanted one, which may be a later-letter row that appears early. I state this in the method's comment and update the header so it no longer implies the indexer is one-directional. `updateRow`, `getSections` and `getSectionForPosition` are untouched, so headers and dividers look exactly as they do now. The constructors both callers use are unchanged.

A test should pin down the example above. For a sorted list, an exact letter goes to its first row, a missing letter goes to the next present letter, a letter past the end goes to the last row, sections -1 and 30 are clamped, and an empty adapter gives 0. It should also check that `getSectionForPosition(getPositionForSection(s))` equals `s` for every letter present in the list.

@@ -2,6 +2,8 @@
  * Shows genres in a RecyclerView with a section header and divider at the start of each letter
  * group, and implements SectionIndexer over 27 labels, '#' followed by A to Z.
  * getSectionForPosition maps a position to the index of the first letter of its genre's name.
+ * getPositionForSection maps a label back to the first row whose letter is at or after it, so fast
+ * scrolling and letter indexes jump to that letter, or to the next letter that has genres.
  * updateRow uses that index both for the row's label and for the comparison with the row before. A
  * header appears wherever the letter differs from the previous row, so a list not sorted by name
  * shows some letters more than once.
@@ -74,7 +76,26 @@
 
     @Override
     public int getPositionForSection(final int section) {
-        return 0;
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        // A section outside the 27 labels is clamped, so -1 reads as '#' and 30 as 'Z'.
+        final int wanted = Math.max(0, Math.min(section, mSections.length() - 1));
+
+        // The first row whose section is at or after the wanted one, so a letter with no genres
+        // lands on the next letter that has some. For example, Ambient, Blues, Bossa, Jazz give
+        // position 1 for 'B' and position 3 for 'C'. This assumes rows sorted by name; an unsorted
+        // list gives the first such row from the top.
+        for (int position = 0; position < itemCount; position++) {
+            if (getSectionForPosition(position) >= wanted) {
+                return position;
+            }
+        }
+
+        // Past every genre, such as 'Z' when the last genre starts with 'R': clip to the last row.
+        return itemCount - 1;
     }
 
     @Override
